A login record holds its result code as a number and also has a place for the code as text, but nothing can supply that text, so the handling written for it never runs. We want callers to be able to hand over a code as the text they received and read that text back. When both forms are given, the one set last should count. A text that is not a valid int still reads as 0, so callers also need a way to tell it from a genuine 0. Records that only ever receive a number must report exactly what they report today.

The record has two fields for one fact. parsedCode is an int that starts at -1, and rawCode is a private String with no initial value. getParsedCode clearly expects text to arrive: if rawCode is not empty it converts it, and otherwise it returns the stored number. But rawCode is private, and nothing in the class ever assigns it. The conversion, its catch block and the comment describing "12" and "ab" all cover a case that cannot happen.

That makes this a missing entry point more than a faulty calculation. A caller holding a code as a string has to convert it before calling setParsedCode, and has to invent its own answer for text that does not convert. Once it has done so, the original text is gone. The record was evidently meant to take over that job, so the natural step is to let it accept the text.

Simply exposing the field is not enough, because the existing read has two habits that start to matter once text can arrive. The first is precedence. A non-empty rawCode overrides parsedCode on every read, so a record given the text "12" and then setParsedCode(7) would still answer 12. The later, explicit call would be silently lost. I want the last call to win, which means setParsedCode has to clear the text as well as store the number.

The second habit is that the getter writes. It stores the converted value in parsedCode, so a number set earlier is overwritten by the mere act of reading. Take setParsedCode(5), then the text "12", then an empty text. With the present read logic the final answer would be 12 if someone had read the record in between, and 5 if nobody had. An answer that depends on whether a log line happened to look at the value is not acceptable, so the getter should stop writing.

I therefore keep the two fields separate. parsedCode holds only what setParsedCode was given, or -1. rawCode holds only the text. getParsedCode returns the number when the text is empty and converts the text otherwise, without touching either field. In the sequence above the answer is now always 5 after the text is emptied. The cost is a conversion on each read, but the present code already converts on each read, so nothing is lost there.

The alternative is to convert once in the new setter and store the result in parsedCode. It is tempting, since reads become trivial, but it brings the overwriting back in another form: clearing the text would leave the old converted number standing, or would need a rule for resetting it. It would also need an extra flag for text that fails to convert. Deriving everything from the text leaves no flag to fall out of step.

Next is the 0 for bad text. The present catch block returns 0 for something like "ab", and the text "0" also gives 0. I keep that result, because the documented meaning of getParsedCode is already fixed and a report that sends an int needs some int. Throwing, or returning -1, would change a stated rule, and -1 already means that no number was set. What is missing is a way to ask which 0 this is, so I add isCodeMalformed beside the getter. It is true only when there is text and that text is not an int.

Some values make this concrete. For "12", getParsedCode gives 12, getRawCode gives "12" and isCodeMalformed is false. For "ab", getParsedCode gives 0, getRawCode gives "ab" and isCodeMalformed is true. "3000000000" is all digits but exceeds the int range, so it behaves like "ab"; keeping the text is most useful here, because the real code survives there and nowhere else. For "0" the number is 0 and isCodeMalformed is false. I do not trim, so " 12" counts as malformed, just as the present conversion would reject it.

Both the getter and the check need the same conversion, so it goes into one small private helper, parseCode, that returns null for text that is no int. Two copies of the try block could drift apart, and then the check might disagree with the number. I narrow the caught type to NumberFormatException, the only thing Integer.valueOf throws for a string argument. In the getter, code == null ? 0 : code unboxes only in the non-null branch, so it cannot fail.

Null text is treated as no text. The new setter stores an empty string for null, and the field itself starts out empty, so getRawCode never returns null. Passing null or an empty string withdraws the text and brings the number back into force. That is the counterpart of setParsedCode clearing the text, and it gives a reused record a clean way to drop a code.

Existing callers only know the number. The login event tracker passes its error code to setParsedCode, and a login trace task sends getParsedCode under the key "ehc". With no text involved, a code of 7 reads as 7 before and after, and a record that was never given a code still reads -1. The additional clearing in setParsedCode has no effect for them, since the text is already empty. Whether the trace should some day also send the text is a separate decision about the reported format, and I leave it alone.

The comments need to follow. The class comment says the result is cached in parsedCode, and the field comment says parsedCode is set or parsed; both become false. Tests should pin the four values above, the untouched -1, both orders of setting number and text, and the fall back to 5 after clearing the text, with a read in between to prove that reading changes nothing. They would need a working TextUtils.isEmpty, which probably means running them with Android support.

@@ -2,8 +2,10 @@
  * Carries login details (account, token, type, extra data and state flags) and two static probes
  * that report state as strings. getMediaActivityState and getPlayServiceState each return "1" only
  * when running in the foreground process and their condition holds. They return an empty string
- * otherwise, including in every other process. getParsedCode converts the raw string code to an
- * int on each read and caches the result in parsedCode.
+ * otherwise, including in every other process. The result code can be set as a number or as text,
+ * and whichever was set last counts. getParsedCode reports it as an int without changing the
+ * record, getRawCode returns the text, and isCodeMalformed tells a text that is no int apart from
+ * a real 0.
  */
 package login;
 
@@ -19,9 +21,14 @@
     private String account = "";
     private String extraData = "";
     private int loginType;
-    private String rawCode;
     /**
-     * Stays -1 until it is set or parsed. A non-empty rawCode overrides it on every read.
+     * The code as text, exactly as it was passed in. Empty when no text was set, or when a number
+     * was set after it.
+     */
+    private String rawCode = "";
+    /**
+     * The code as a number. Stays -1 until setParsedCode is called. A non-empty rawCode takes
+     * precedence over it on every read, but is never written to it.
      */
     private int parsedCode = -1;
     private boolean playing;
@@ -55,17 +62,21 @@
     }
 
     public int getParsedCode() {
-        // A null or empty rawCode returns the stored parsedCode. A numeric rawCode such as "12"
-        // stores and returns 12. A non-numeric one such as "ab" returns 0 and leaves parsedCode
-        // unchanged.
-        if (!TextUtils.isEmpty(this.rawCode)) {
-            try {
-                this.parsedCode = Integer.valueOf(this.rawCode);
-            } catch (Exception e) {
-                return 0;
-            }
+        // An empty rawCode returns the stored parsedCode. A numeric rawCode such as "12" returns
+        // 12. One that is no int, such as "ab" or "3000000000", returns 0; isCodeMalformed tells
+        // that case from a rawCode of "0". No case changes parsedCode.
+        if (TextUtils.isEmpty(this.rawCode)) {
+            return this.parsedCode;
         }
-        return this.parsedCode;
+        Integer code = parseCode(this.rawCode);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns the code text as it was set, or an empty string when the code is a number or unset.
+     */
+    public String getRawCode() {
+        return this.rawCode;
     }
 
     public String getToken() {
@@ -84,6 +95,14 @@
         return this.loginType;
     }
 
+    /**
+     * Returns true when a code text is set that is not a valid int. getParsedCode returns 0 for
+     * such a text.
+     */
+    public boolean isCodeMalformed() {
+        return !TextUtils.isEmpty(this.rawCode) && parseCode(this.rawCode) == null;
+    }
+
     public boolean isPlaying() {
         return this.playing;
     }
@@ -92,8 +111,12 @@
         return this.mediaActive;
     }
 
+    /**
+     * Sets the code as a number and drops any code text set before.
+     */
     public void setParsedCode(int parsedCode) {
         this.parsedCode = parsedCode;
+        this.rawCode = "";
     }
 
     public void setPlaying(boolean playing) {
@@ -119,4 +142,23 @@
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * Sets the code as text, which then takes precedence over the number. Null or an empty string
+     * withdraws the text, so that the number from setParsedCode counts again.
+     */
+    public void setRawCode(String rawCode) {
+        this.rawCode = rawCode == null ? "" : rawCode;
+    }
+
+    /**
+     * Returns the int that the text stands for, or null if it is not a valid int.
+     */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
